A node-info request carries eight strings, each behind a one-byte length. Today a string longer than 255 encoded bytes is still written: its length byte wraps around while all of its bytes go out. The server then reads a short string and misreads every field after it, and nothing says what went wrong. Encoding should refuse such a string and name the field. Decoding a cut-off record currently leaves the object half-overwritten; it should either take the whole record or leave the object untouched. Well-formed requests must keep the same bytes.

Right now the message writes package_id and node_id as two big-endian longs, then eight strings. Each string is one length byte followed by its bytes, and a null is a single zero byte. The layout is spelled out three times by hand. GetEncodeBytesLen starts from 8 + 8 plus eight ones and adds each non-null string's getBytes() length. Encode repeats the same null test and getBytes() call for all eight fields, one field at a time. Decode walks them again with a running index. The header comment warns that GetEncodeBytesLen and Encode must agree and that Decode must follow Encode's order, which only says how fragile this repetition is.

The real fault is in how Encode writes the length. It writes (byte) x.getBytes().length, and the comment just above it says each string "must encode to at most 255 bytes", but nothing enforces that. Take a connect_key of 300 ASCII characters. GetEncodeBytesLen counts all 300 bytes, so the buffer fills exactly and Encode returns normally. The length byte, though, is (byte) 300, which is 44. On the other side, Decode reads that byte as 44 & 0xFF = 44, takes the first 44 characters as connect_key, and then treats the 45th character as the tracking_id length byte. For an 'a' that is 97, so 97 bytes of connect_key text become tracking_id, and every field after that is garbage. The server stub compares connect_key against its stored key, so the request just fails authentication with no sign that the sender built a bad record. A string of exactly 256 bytes is worse: its length byte is 0, so Decode skips it entirely and starts reading the string's own bytes as the next length.

I want Encode to reject any string whose encoded form is longer than 255 bytes. It should throw an IllegalArgumentException that names the field and the byte count, before anything is written. A string of exactly 255 bytes must still work. (byte) 255 is -1, and Decode's & 0xFF turns that back into 255, so the limit is 255 and not 127. The check has to use the getBytes() length and not String.length(). The test sets os_name to "Système", whose 'è' takes more than one byte in a multi-byte charset. Counting characters would let a string of fewer than 256 characters slip past the limit while encoding to more than 255 bytes.

I am keeping getBytes() with no argument, in the default charset, exactly as it is now. Naming a charset might look tidier. But the server may rest on what the platform default produces, and the task is to stop corrupt records, not to change the wire format. For every string that is 255 bytes or shorter, the new Encode has to produce byte for byte what the current one produces.

The cleanest way to stop the three copies drifting apart is to build the eight string byte arrays once, in wire order, in one private method. Both GetEncodeBytesLen and Encode would use it, with a second small method that sums 16 plus one length byte per field plus each non-null array's length. Encode then allocates from that same sum. It no longer calls getBytes() three times per field (once in GetEncodeBytesLen and twice in its own block), and it cannot allocate from a count that lists fields differently from what it writes. A parallel array of field names gives the exception its text, though it is a second list of field order to maintain.

One thing I considered is putting the 255 check inside the shared method so GetEncodeBytesLen throws too. I am not doing that. GetEncodeBytesLen is public, and today it always returns a number. A caller sizing a buffer or logging a length should not suddenly get an exception. It keeps returning the full count, 24 when every string is null, as its comment says. Only Encode enforces the limit, because only Encode produces bytes someone else will trust.

In Encode, the loop over the byte arrays writes a zero byte for null and otherwise the length byte followed by the bytes. An empty string gives a zero-length array, so it writes (byte) 0 and then nothing, the same single zero byte as today. The existing comment that null and empty cannot be told apart stays true and stays in place. package_id is still written before node_id.

The second weakness is on the decode side, and the Decode doc comment already admits it: a record that stops short throws partway through and leaves "some fields already set". The server stub reads node_id and connect_key straight after Decode. A caller that reuses an object, or catches the exception and keeps going, would see a new package_id and node_id alongside the old strings. That mix never existed on the wire. I will read every field into locals and assign all ten fields only after the last string has been read, so a truncated record throws and leaves the object as it was.

The zero-length rule has to survive this. Today a zero length leaves the field unchanged, which is how os_type and package_version keep their MinerSdk defaults. The test depends on this: info_back is freshly constructed and must still match info on those fields. So each local starts from the field's current value, and the string reader returns that value when the length is zero. This keeps the behaviour exactly, including the oddity that decoding into a reused object keeps its old string when the record carries a null.

I will move the repeated per-string read into a private static helper. It takes the array, a one-element int array as a cursor, and the current value. A ByteBuffer cursor would be neater, but it would turn short input into BufferUnderflowException. Today the failures are IndexOutOfBoundsException from ByteBuffer.wrap, ArrayIndexOutOfBoundsException from reading the length byte, or the index exception from new String. Keeping plain array indexing and new String(r_bytes, index, len) keeps the same exception kinds, and the longs are still read through ByteBuffer.wrap(r_bytes, index, 8). The original's quirk of not advancing the index after product does not matter, since nothing reads past it.

For a well-formed record such as the test's, the results are the same as now. tracking_id "t", os_version "6.1", os_name "Système" and product "p" come back as written. token comes back null because it was never set. package_id, package_version and os_type match the defaults. The server stub's check of connect_key != null and equals also works unchanged, because Decode's outcome on valid input is the same.

The comments need care. The header comment's sentence that GetEncodeBytesLen "must count the same fields Encode writes" becomes a sentence that both take the fields from one list and that Encode rejects strings over 255 bytes. The Decode doc comment has to drop "leaving some fields already set". The & 0xFF explanation and the zero-length explanation move with the code they describe.

For tests, I would pin down a 255-byte string that round-trips, and a 256-byte string that makes Encode throw IllegalArgumentException with the field's name. A multi-byte string whose character count is under the limit but whose byte count is over should also throw. Decode on a record cut off inside product should throw and leave every field, node_id included, at its earlier value. The existing round-trip assertions should keep passing as they are.

@@ -2,8 +2,9 @@
  * Builds and parses a node-info request: two 8-byte big-endian ids followed by eight strings, each
  * written as a one-byte length and then its bytes, with a zero length standing for null. The OS
  * type, package id and package version start from MinerSdk values when the object is created, and
- * the other fields are set by the caller. GetEncodeBytesLen must count the same fields Encode
- * writes so the buffer fills exactly. Decode must read them in Encode's order: connect_key,
+ * the other fields are set by the caller. GetEncodeBytesLen and Encode take the strings from one
+ * list in wire order so the buffer fills exactly, and Encode rejects any string that encodes to
+ * more than 255 bytes. Decode must read them in Encode's order: connect_key,
  * tracking_id, token, package_version, os_type, os_name, os_version, product.
  */
 package com.syronix.sdk.common.tcp_msg;
@@ -26,102 +27,74 @@
     public String os_name;
     public String product;
 
-    public int GetEncodeBytesLen() {
-        // The fixed part is 8 bytes each for package_id and node_id plus one length byte for each
-        // of the eight strings, even a null one; the string bytes are added below. Example: with
-        // every string null the total is 16 + 8 = 24 bytes.
-        int total_bytes_len = 8 + 8 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1;
-        if (package_version != null) {
-            total_bytes_len += package_version.getBytes().length;
+    // The largest byte count a one-byte length prefix can hold.
+    private static final int MAX_STRING_BYTES = 255;
+
+    // Names of the string fields in the order stringFieldBytes returns and Encode writes them.
+    private static final String[] STRING_FIELD_NAMES = {
+            "connect_key", "tracking_id", "token", "package_version",
+            "os_type", "os_name", "os_version", "product"
+    };
+
+    private byte[][] stringFieldBytes() {
+        String[] values = {
+                connect_key, tracking_id, token, package_version,
+                os_type, os_name, os_version, product
+        };
+        byte[][] string_bytes = new byte[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                string_bytes[i] = values[i].getBytes();
+            }
         }
-        if (connect_key != null) {
-            total_bytes_len += connect_key.getBytes().length;
-        }
-        if (tracking_id != null) {
-            total_bytes_len += tracking_id.getBytes().length;
-        }
-        if (token != null) {
-            total_bytes_len += token.getBytes().length;
-        }
-        if (os_type != null) {
-            total_bytes_len += os_type.getBytes().length;
-        }
-        if (os_name != null) {
-            total_bytes_len += os_name.getBytes().length;
-        }
-        if (os_version != null) {
-            total_bytes_len += os_version.getBytes().length;
-        }
-        if (product != null) {
-            total_bytes_len += product.getBytes().length;
+        return string_bytes;
+    }
+
+    private static int encodedLen(byte[][] string_bytes) {
+        // 8 bytes each for package_id and node_id, then one length byte per string, even a null one.
+        int total_bytes_len = 8 + 8;
+        for (byte[] bytes : string_bytes) {
+            total_bytes_len += 1;
+            if (bytes != null) {
+                total_bytes_len += bytes.length;
+            }
         }
         return total_bytes_len;
     }
 
+    public int GetEncodeBytesLen() {
+        // The fixed part is 8 bytes each for package_id and node_id plus one length byte for each
+        // of the eight strings, even a null one, plus the string bytes. Example: with every string
+        // null the total is 16 + 8 = 24 bytes. Over-long strings are counted in full; only Encode
+        // rejects them.
+        return encodedLen(stringFieldBytes());
+    }
+
     public byte[] Encode() {
-        int total_bytes_len = GetEncodeBytesLen();
-        // Each string must encode to at most 255 bytes to fit its one-byte length prefix.
-        ByteBuffer buffer = ByteBuffer.allocate(total_bytes_len).order(ByteOrder.BIG_ENDIAN);
+        byte[][] string_bytes = stringFieldBytes();
+        // Each string must encode to at most 255 bytes to fit its one-byte length prefix; a longer
+        // one would wrap its length byte and make Decode misread every later field.
+        for (int i = 0; i < string_bytes.length; i++) {
+            if (string_bytes[i] != null && string_bytes[i].length > MAX_STRING_BYTES) {
+                throw new IllegalArgumentException(STRING_FIELD_NAMES[i] + " encodes to "
+                        + string_bytes[i].length + " bytes, more than the " + MAX_STRING_BYTES
+                        + " a one-byte length can hold");
+            }
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(encodedLen(string_bytes)).order(ByteOrder.BIG_ENDIAN);
         // package_id is written before node_id, the reverse of their declaration order; Decode
         // reads them in this same order.
         buffer.putLong(package_id);
         buffer.putLong(node_id);
         // Null and an empty string both encode as a single zero byte, so Decode cannot tell them
         // apart.
-        if (connect_key == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) connect_key.getBytes().length);
-            buffer.put(connect_key.getBytes());
-        }
-
-        if (tracking_id == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) tracking_id.getBytes().length);
-            buffer.put(tracking_id.getBytes());
-        }
-
-        if (token == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) token.getBytes().length);
-            buffer.put(token.getBytes());
-        }
-
-        if (package_version == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) package_version.getBytes().length);
-            buffer.put(package_version.getBytes());
-        }
-
-        if (os_type == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) os_type.getBytes().length);
-            buffer.put(os_type.getBytes());
-        }
-
-        if (os_name == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) os_name.getBytes().length);
-            buffer.put(os_name.getBytes());
-        }
-
-        if (os_version == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) os_version.getBytes().length);
-            buffer.put(os_version.getBytes());
-        }
-
-        if (product == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) product.getBytes().length);
-            buffer.put(product.getBytes());
+        for (byte[] bytes : string_bytes) {
+            if (bytes == null) {
+                buffer.put((byte) 0);
+            } else {
+                buffer.put((byte) bytes.length);
+                buffer.put(bytes);
+            }
         }
 
         return buffer.array();
@@ -129,77 +102,51 @@
     }
 
     /**
-     * Walks the layout Encode writes, advancing index past each field; r_bytes must hold the whole
-     * record from start_pos or an index exception is thrown partway, leaving some fields already
-     * set.
+     * Walks the layout Encode writes, reading every field into a local first and storing them only
+     * after the whole record has been read; if r_bytes does not hold the whole record from
+     * start_pos an index exception is thrown and this object is left exactly as it was.
      */
     public void Decode(byte[] r_bytes, int start_pos) {
-        int index = start_pos;
-        package_id = ByteBuffer.wrap(r_bytes, index, 8).order(ByteOrder.BIG_ENDIAN).getLong();
-        index += 8;
+        int[] cursor = {start_pos};
+        long new_package_id = ByteBuffer.wrap(r_bytes, cursor[0], 8).order(ByteOrder.BIG_ENDIAN).getLong();
+        cursor[0] += 8;
 
-        node_id = ByteBuffer.wrap(r_bytes, index, 8).order(ByteOrder.BIG_ENDIAN).getLong();
-        index += 8;
+        long new_node_id = ByteBuffer.wrap(r_bytes, cursor[0], 8).order(ByteOrder.BIG_ENDIAN).getLong();
+        cursor[0] += 8;
 
+        // On a zero length a field keeps its current value, so os_type and package_version keep
+        // the MinerSdk values set at construction instead of becoming null.
+        String new_connect_key = readString(r_bytes, cursor, connect_key);
+        String new_tracking_id = readString(r_bytes, cursor, tracking_id);
+        String new_token = readString(r_bytes, cursor, token);
+        String new_package_version = readString(r_bytes, cursor, package_version);
+        String new_os_type = readString(r_bytes, cursor, os_type);
+        String new_os_name = readString(r_bytes, cursor, os_name);
+        String new_os_version = readString(r_bytes, cursor, os_version);
+        String new_product = readString(r_bytes, cursor, product);
+
+        package_id = new_package_id;
+        node_id = new_node_id;
+        connect_key = new_connect_key;
+        tracking_id = new_tracking_id;
+        token = new_token;
+        package_version = new_package_version;
+        os_type = new_os_type;
+        os_name = new_os_name;
+        os_version = new_os_version;
+        product = new_product;
+    }
+
+    private static String readString(byte[] r_bytes, int[] cursor, String current) {
         // The & 0xFF reads the length byte as 0 to 255 instead of a signed -128 to 127, so a
         // 200-byte string is not read as length -56.
-        int connect_key_len = r_bytes[index] & 0xFF;
-        ++index;
-        // On a zero length the field is left as it was, so os_type and package_version keep the
-        // MinerSdk values set at construction instead of becoming null.
-        if (connect_key_len > 0) {
-            connect_key = new String(r_bytes, index, connect_key_len);
-            index += connect_key_len;
+        int len = r_bytes[cursor[0]] & 0xFF;
+        ++cursor[0];
+        if (len == 0) {
+            return current;
         }
-
-
-        int tracking_id_len = r_bytes[index] & 0xFF;
-        ++index;
-        if (tracking_id_len > 0) {
-            tracking_id = new String(r_bytes, index, tracking_id_len);
-            index += tracking_id_len;
-        }
-
-        int token_len = r_bytes[index] & 0xFF;
-        ++index;
-        if (token_len > 0) {
-            token = new String(r_bytes, index, token_len);
-            index += token_len;
-        }
-
-        int package_version_len = r_bytes[index] & 0xFF;
-        ++index;
-        if (package_version_len > 0) {
-            package_version = new String(r_bytes, index, package_version_len);
-            index += package_version_len;
-        }
-
-        int os_type_len = r_bytes[index] & 0xFF;
-        ++index;
-        if (os_type_len > 0) {
-            os_type = new String(r_bytes, index, os_type_len);
-            index += os_type_len;
-        }
-
-        int os_name_len = r_bytes[index] & 0xFF;
-        ++index;
-        if (os_name_len > 0) {
-            os_name = new String(r_bytes, index, os_name_len);
-            index += os_name_len;
-        }
-
-        int os_version_len = r_bytes[index] & 0xFF;
-        ++index;
-        if (os_version_len > 0) {
-            os_version = new String(r_bytes, index, os_version_len);
-            index += os_version_len;
-        }
-
-        int product_len = r_bytes[index] & 0xFF;
-        ++index;
-        // Last field, so index is not advanced.
-        if (product_len > 0) {
-            product = new String(r_bytes, index, product_len);
-        }
+        String value = new String(r_bytes, cursor[0], len);
+        cursor[0] += len;
+        return value;
     }
 }
